The heart-rate alarm screen forgets the user's choice whenever its view is built again. If someone picks "off" and the screen is then recreated, for example by a rotation, the "on" radio comes back selected. Pressing the send button at that point turns the alarm on, the opposite of what was chosen. The screen should come back with the radio the user last picked, and exactly one of the two radios should be marked after any selection. A first visit must still start with "on" selected, and the values sent must not change.

The selection lives in two places: the isSel flag on each ItemRadio and the selectRadioId field, which starts at R.id.order_radio_on. When the view is ready, onActivityCreated passes the "on" radio to onClick as though the user had tapped it. That is right for a first visit, but the call is unconditional. It looks neither at savedInstanceState nor at what selectRadioId already holds, so every new view begins at "on", whatever was picked before.

This is worse than a cosmetic reset, because the "on" radio's state is what sendOrder maps to "1" or "0". Suppose the user taps "off" and the activity is recreated before the instruction goes out. The fragment comes back with "on" marked, and the send button posts "1" where the user meant "0". Nothing on the screen hints that the choice was dropped, and for an alarm setting a silent reversal is a bad outcome.

There are two ways to lose the choice, and they need slightly different handling. If the fragment instance is thrown away and rebuilt, the field is gone too, so the choice has to travel in the saved state. If only the view is destroyed and the instance survives, as happens on a back stack, the field still holds the right id and the default selection overwrites it. So I write the choice in onSaveInstanceState, read it in onActivityCreated when a bundle is present, and otherwise trust the field. The field's current value also serves as the fallback when a bundle lacks the key, so a bundle carrying only other state does no harm.

I store a boolean, not selectRadioId itself. Generated resource ids can differ between builds, and saved state can outlive an app update, so a raw id might later match neither radio. Whether the alarm is on is the actual meaning of the choice, and mapping it back to one of the two ids always gives a valid selection.

Restoring exposes a weakness in selectRadio. Today it clears only the radio named by selectRadioId and then marks the new one. With a surviving instance whose field is already the "off" id, selecting "off" on a fresh view would clear and mark the same radio and never touch "on". If the layout happens to give "on" an initial selected state, both would be marked and sendOrder would still see "on". I therefore make selectRadio set both radios explicitly from the requested id, so the result no longer depends on what the view held beforehand. It keeps the lookups through the fragment's view, so a missing view still means that only the field is updated.

Take a user who taps "off" and rotates. Under the present lines the new instance starts with the "on" id, onActivityCreated selects "on", and the next send carries "1". With the new behaviour the bundle holds false, the field becomes R.id.order_radio_off, "on" gets isSel false, "off" gets true, and the send carries "0". On a first visit the bundle is null, the field is still the "on" id, and "on" ends up marked with "1" as the value, just as now.

One thing outside this class matters. DevInstructActivity creates the screen with OrderHBAlarmFragment(), and the constructor stays as it is. If the activity puts a brand-new fragment in place on every recreation without keeping the restored one, the saved boolean never reaches the instance the user sees; that still has to be checked there. The fragment should do its part regardless.

A test should pin down four cases: a fresh start marks only "on"; choosing "off" and recreating marks only "off" and sends "0"; choosing "off" and then "on" before recreating marks only "on"; and rebuilding just the view on the same instance keeps the choice. Each should check both radios, since the pair disagreeing is the failure that a check on a single radio would miss.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns the device's heart-rate alarm on or off and sends that choice as an
  * instruction. Two ItemRadio views work as a pair: onClick sends either of them to selectRadio,
- * which clears the radio stored in selectRadioId and marks the new one. onActivityCreated feeds
- * the "on" radio through onClick so that it starts selected. sendOrder reads the "on" radio's
+ * which marks that radio, clears the other one and stores the id in selectRadioId. The choice is
+ * kept in the saved state, and onActivityCreated selects it again when the view is rebuilt; a
+ * first visit starts with "on" selected. sendOrder reads the "on" radio's
  * state, maps it to "1" or "0", and posts it with the selected device's ids, then shows a toast
  * with the outcome.
  */
@@ -29,17 +30,24 @@
 
     private val adapter = MsgAdapter()
     /**
-     * Starts at the same id that onActivityCreated selects. The first selectRadio(order_radio_on)
-     * therefore clears that view and then marks it again, which leaves "on" selected.
+     * Id of the radio the user picked last, "on" by default. It outlives the view, so
+     * onActivityCreated can apply it to a newly built one.
      */
     private var selectRadioId = R.id.order_radio_on
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding?.let {
-            // Passing the view to onClick uses the same path as a user tap, so the default
-            // selection also updates selectRadioId.
-            onClick(it.orderRadioOn)
+        savedInstanceState?.let {
+            // Without a saved choice the current one stays.
+            val isOn = it.getBoolean(KEY_ALARM_ON, selectRadioId == R.id.order_radio_on)
+            selectRadioId = if (isOn) R.id.order_radio_on else R.id.order_radio_off
         }
+        selectRadio(selectRadioId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved as a boolean because resource ids can change between builds.
+        outState.putBoolean(KEY_ALARM_ON, selectRadioId == R.id.order_radio_on)
     }
 
     override fun initView(rootView: View?) {
@@ -56,16 +64,14 @@
     }
 
     private fun selectRadio(id: Int) {
-        // Both lookups go through the fragment's view. If that view is null, neither radio changes
-        // and only selectRadioId is updated.
-        val oldRadio = view?.findViewById<ItemRadio>(selectRadioId)
-        oldRadio?.let {
-            it.isSel = false
-        }
         selectRadioId = id
-        val newRadio = view?.findViewById<ItemRadio>(id)
-        newRadio?.let {
-            it.isSel = true
+        // Both radios are set, so the result does not depend on their earlier state. The lookups go
+        // through the fragment's view. If that view is null, only selectRadioId is updated.
+        listOf(R.id.order_radio_on, R.id.order_radio_off).forEach { radioId ->
+            val radio = view?.findViewById<ItemRadio>(radioId)
+            radio?.let {
+                it.isSel = radioId == id
+            }
         }
     }
 
@@ -127,4 +133,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved state key: true if "on" is the selected radio. */
+        const val KEY_ALARM_ON = "key_alarm_on"
+    }
 }
